Make link taps in text views deliberate. At present a release on a link reports its URL wherever the finger first went down, so sliding from one link to another, or from plain text onto a link, opens something the user never pressed. Blank space to the side of or below the text can count as the nearest link too. The highlight also stays after the release, or when a scroll takes the gesture over. A link should be reported only when pressed and released on its own text, and highlighted only while the finger is on it.

The touch handler looks at each event on its own. On ACTION_UP it takes link[0] at the current offset and passes its URL to the listener, and on ACTION_DOWN it only sets a selection over the span. Nothing connects the two, so the release alone decides what opens. That is the root of the sliding problem: the code never remembers which link, if any, the gesture started on.

The blank space problem has a different cause. The only test for a hit is link.length != 0 after a getSpans query at a single offset. A text layout answers any point with its nearest line and nearest offset, so a point far to the right of a short line resolves to the end of that line. The query is zero-width, and a span that merely ends at the offset is included, so a link closing the line is found although the finger is nowhere near it. A point below the last line is pulled up in the same way.

The highlight problem follows from the branches. The ACTION_UP branch calls the listener and returns true without touching the selection, and removeSelection runs only when a press or release finds no link. Cancels go directly to the superclass, as the comment above the condition says, and as far as I know LinkMovementMethod does not clear a selection there. So a scroll that starts on a link and is taken over by a parent leaves that link looking pressed.

I want one piece of state: the span that was pressed. It is set on ACTION_DOWN, to null if the press misses, and it is dropped on release or cancel. I considered reading the state back from the selection, since the press already stores the span's bounds there. That would tie correctness to a visual effect, and it would fail as soon as the highlight is removed while the finger wanders off the link. A field called pressedLink says what it means and leaves the highlight free to come and go.

For the hit test I compare the touch point with the extent of the line that was found: its top and bottom for y, its left and right for x. Using the line's real left edge rather than zero matters for centred or right-aligned text, where blank space lies before the first character. I do not add a tolerance around the line. The offset lookup already rounds to the nearest character boundary, which gives some slack beside a link within a line, and any extra margin would bring back part of the behaviour I am removing.

There is a trap in the fall-through. Today, when no link is found, the event goes on to super.onTouchEvent, which is harmless because LinkMovementMethod does its own lookup and finds nothing either. Once blank space is rejected here, that lookup would still find the link by nearest offset and run the span's default click, which for a URLSpan launches the address outside the app. So for presses and releases that belong to no link I hand the event to the platform's Touch.onTouchEvent, the scrolling step that LinkMovementMethod itself ends in. Dragging long text keeps working and no second link lookup happens.

Take a line that consists of the link "Song", offsets 0 to 4, drawn from 0 to 120 pixels in a view whose text area is 400 wide. A tap at x = 300 resolves to offset 4, getSpans(4, 4) returns the span, and the present lines report the URL. Under the new lines 300 is greater than the line's right edge of 120, so the press stores null, the selection is cleared, and the release reports nothing. A tap at x = 60 still reports the URL exactly once.

Now take "Call Song" with one link on offsets 0 to 4 and another on 5 to 9. A press at offset 2 and a release at offset 7 currently highlight the first link and report the second one's URL. With the press remembered, the spans found at 7 do not include the pressed one, so nothing is reported and the highlight goes. If the finger returns to offset 2 before lifting, the move sets the highlight again and the release reports the first link, much as a button behaves.

Two links with no character between them need care, because the shared boundary offset returns both spans and link[0] may be either. Comparing only that first element could make a small drift inside the pressed link look like leaving it. I therefore check whether the pressed span is anywhere among those found. The comparison is by identity in practice, so if the text is replaced during a press the old span simply no longer matches and nothing fires.

On release I clear the press and the selection before calling the listener, because the listener may navigate away or change the text, and no stale state should survive that. The cast to URLSpan stays as it is. Text prepared from HTML probably carries only URL spans, and deciding what any other clickable span should do is a separate question.

For callers the surface does not move. The constructor still takes a BTextListener, which is how the fragment module builds the object from a fragment, and setupTextLinks still receives the same type along with a TextView. One instance may well serve several text views, so the pressed span is shared between them. That is fine for one gesture at a time, and if two fingers press links in two views at once, at most the later press is reported and the earlier one reports nothing, which is the better way to fail.

Tests should pin down the whole gesture rather than single events: press and release on one link gives one call with its URL, press on one and release on another gives none, and press on plain text followed by release on a link gives none. A tap to the right of a trailing link and one below the last line should give no call and start no activity. The selection should be gone after a release, after a cancel and while the finger is off the link, and a press beginning on plain text should still scroll text that is taller than its view.

@@ -2,7 +2,8 @@
  * Turns HTML strings into displayable text and handles taps on links inside a TextView, passing
  * the tapped link's URL to a BTextListener. toCharSequence prepares the text; an instance set as
  * the view's movement method then gets onTouchEvent, which maps the touch point to a character
- * offset, highlights the link on press and reports it on release.
+ * offset, highlights the link while the finger is on it and reports it when the finger is lifted
+ * from the same link it was put down on. Blank space around the text does not count as a link.
  */
 package ru.calbelia.birdsounds_europe.views.common;
 
@@ -11,16 +12,24 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class BTextMovement extends LinkMovementMethod {
 
     private BTextListener listener;
+
+    /**
+     * The link the current gesture started on, or null when it started elsewhere or is over.
+     */
+    private ClickableSpan pressedLink;
 
     public BTextMovement(BTextListener listener) {
         this.listener = listener;
@@ -65,10 +74,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are examined here; moves, cancels and other actions go straight
-        // to LinkMovementMethod.
+        // A cancel ends the gesture without a release, e.g. when a scrolling parent takes it over.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            clearPress(buffer);
+        }
+
+        // Presses, releases and the moves that follow a press on a link are examined here; all
+        // other actions go on to LinkMovementMethod.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -88,27 +103,61 @@
             // A zero-width range returns the clickable spans that cover that offset.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                ClickableSpan span = link[0];
+            boolean onText = isOnText(layout, line, x, y);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = onText && link.length != 0 ? link[0] : null;
+            }
+
+            if (pressedLink != null) {
+                // Adjoining links share an offset, so the pressed one may not come first.
+                boolean onPressedLink = onText && Arrays.asList(link).contains(pressedLink);
                 if (action == MotionEvent.ACTION_UP) {
-                    if (null != listener && null != span) {
+                    ClickableSpan span = pressedLink;
+                    // Cleared before the call, because the listener may change the text.
+                    clearPress(buffer);
+                    if (null != listener && onPressedLink) {
                         listener.onClick(((URLSpan) span).getURL());
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else if (onPressedLink) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(span),
-                            buffer.getSpanEnd(span));
+                            buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                } else {
+                    // The finger has left the link; coming back highlights it again.
+                    Selection.removeSelection(buffer);
                 }
                 // Returning true consumes the event, so the default link handling does not also
                 // run.
                 return true;
-            } else {
-                // A touch outside any link clears a highlight left by an earlier press.
-                Selection.removeSelection(buffer);
             }
+
+            // The gesture belongs to no link. LinkMovementMethod would look for the nearest link
+            // again and open it by itself, so only the scrolling part is called.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line. The layout maps every
+     * point to its nearest line and offset, even one in the blank space beside or below the text.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Forgets the pressed link and removes its highlight.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     public BTextListener getListener() {
